Several write methods in the user DAO run their update statement and throw away the number of rows it changed. When `updateHeadPortrait`, `updateIdCard` or `updateUser_field` is called with an id that matches nothing, the update quietly does nothing and leaves no trace. The same is true when a caller-supplied statement touches more rows than intended. `updatePwdByCode` has a similar blind spot: when several admin accounts share a phone, all of them get the new password without any record of it. These outcomes should show up in the application log. Phone numbers, passwords and field values must stay out of it.

The image methods `updateHeadPortrait` and `updateIdCard` take a statement from the caller, bind the image path to parameter 0 and the id to parameter 1, and call `query.executeUpdate()`. They discard the row count that call returns. `updateUser_field` builds an HQL update of one field of `User` for a given `userId` and also discards the count. `updatePwdByCode` keeps the count, but only to turn it into a boolean, so "no admin with that phone" and "three admins with that phone" are both invisible except through that boolean. The row count is the only evidence of what these writes did, and it is dropped on the floor.

The cause is simply that nothing in this class logs. The file has no logger at all. I add a single static `Logger` from `java.util.logging`. It is in the standard library, so it needs nothing beyond one import, and it fits whatever handler the application already routes JDK logging to.

For the two image methods, the contract is identical and the statement comes from outside. A wrong statement is therefore as likely as a wrong id. I give them one private helper that takes the method name, the SQL text, the id and the row count. It warns when the count is 0 and when it is above 1. For exactly one row it does nothing, because that is the expected case and logging every avatar change would only add noise. Logging the statement text is deliberate: it is code, not user data, and it tells whoever reads the log which table and column the caller aimed at. I leave the image path out because it adds nothing to diagnosing a miss.

I could copy the same if/else into both methods. But they already share a contract and the comment on `updateIdCard` points back to `updateHeadPortrait`, so one helper keeps the two messages consistent. I also considered throwing when no row changes. That would alter what callers get today, and it is not what diagnostics should do. Both methods still return void and behave exactly as before.

In `updatePwdByCode` the existing comment says the result is true when at least one admin has the phone, and that stays true. A count of 0 gets an INFO message, because a forgotten-password request for an unknown phone is an ordinary event. A count above 1 gets a WARNING, because one reset has then rewritten the password of several admin accounts, which someone will want to know about. Neither message contains the phone, encrypted or not, nor the new password. The method name and the count are enough to find the event.

In `updateUser_field` I warn when the count is 0 and include the field name and the user id. I leave out `val`, since it can be personal data. I keep the HQL construction and parameter binding exactly as they are. I only capture the return value of `executeUpdate` that the method already calls.

For example, suppose a caller passes a hypothetical statement like "update USER set HEAD_PORTRAIT=? where ID=?" with id 42, and no row 42 exists. Today nothing happens and nothing is recorded. With the change, the same call still returns normally, and the log gets "updateHeadPortrait changed no rows for id 42, sql: update USER set HEAD_PORTRAIT=? where ID=?". In a second case, `updatePwdByCode` runs for a phone shared by two admin rows. Today it returns true and is silent. Afterwards it still returns true and logs "updatePwdByCode changed the password of 2 admin accounts sharing one phone". For a phone with no admin it still returns false, which is what the existing tests assert, and it logs the INFO line.

No return value, exception or query changes, so every current caller compiles and gets the same results. A test could attach a handler to the logger named after `UserDAO`. It would call `updatePwdByCode` with an unknown phone and check for one INFO record that does not contain the phone. It would also call `updateUser_field` with a nonexistent user id and check for a WARNING naming the field and id. An image update with a matching id should produce no record at all.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -22,6 +23,8 @@
 
 @Repository("userDAO")
 public class UserDAO extends AbstractDAO<User> {
+
+	private static final Logger LOG = Logger.getLogger(UserDAO.class.getName());
 
 	/**
 	 * 用户注册
@@ -114,7 +117,20 @@
 		SQLQuery query = getSession().createSQLQuery(sql);
 		query.setString(0, newImg);
 		query.setLong(1, id);
-		query.executeUpdate();
+		int rows = query.executeUpdate();
+		logImageUpdate("updateHeadPortrait", sql, id, rows);
+	}
+
+	/**
+	 * Reports a caller-supplied image update that did not change exactly one row, so a wrong id
+	 * or a wrong statement shows up in the log instead of passing silently.
+	 */
+	private void logImageUpdate(String method, String sql, long id, int rows) {
+		if (rows == 0) {
+			LOG.warning(method + " changed no rows for id " + id + ", sql: " + sql);
+		} else if (rows > 1) {
+			LOG.warning(method + " changed " + rows + " rows for id " + id + ", sql: " + sql);
+		}
 	}
 	/**
 	 * 修改身份证
@@ -128,7 +144,8 @@
 		SQLQuery query = getSession().createSQLQuery(sql);
 		query.setString(0, newImg);
 		query.setLong(1, id);
-		query.executeUpdate();
+		int rows = query.executeUpdate();
+		logImageUpdate("updateIdCard", sql, id, rows);
 	}
 	//后台登录
 	public AdminUser adminLogin(AdminUser au) {
@@ -163,6 +180,12 @@
 		// executeUpdate returns the number of rows changed, so the result is true when at least
 		// one admin has that phone.
 		num =  query.executeUpdate();
+		// The phone and the new password stay out of the log; the count is enough to trace it.
+		if (num == 0) {
+			LOG.info("updatePwdByCode found no admin account for the given phone");
+		} else if (num > 1) {
+			LOG.warning("updatePwdByCode changed the password of " + num + " admin accounts sharing one phone");
+		}
     	return num>0;
     }
 
@@ -194,7 +217,11 @@
 		String hql = "update User set "+ field+"= ? where id="+userId;
 		Query query = getSession().createQuery(hql);
 		query.setParameter(0, val);
-		query.executeUpdate();
+		int rows = query.executeUpdate();
+		if (rows == 0) {
+			// The value itself is not logged, only which field and user the update aimed at.
+			LOG.warning("updateUser_field changed no rows: field " + field + ", user id " + userId);
+		}
 
 	}
 }
